Some mistakes on the change-password screen are reported only by a toast, which disappears in a moment and does not say which field is wrong. This covers an empty field, a new password that breaks the rules, a confirmation that does not match and an old password the server rejects. The user then has to guess which box to fix. The screen should mark the field at fault, move the cursor into it and select its content for retyping. The mark should clear once the user edits that field. The existing toasts and their texts should stay exactly as they are.

The confirm button's listener computes passwordValid from stringFilter on the new password. It then runs through three checks in a fixed order. If any of the three fields is empty, according to StrUtil.checkNull, it toasts "三个密码框需填写完整". If the new password fails the filter, it toasts "密码与要求不符，请重新设置". If the new password and the confirmation differ, it toasts "新密码和确认密码需保持一致". Only when all three checks pass does it call toSurice and showPd. The server path behaves the same way: in mHandler, the change_fail_oldpwd branch dismisses the dialog and toasts "旧密码错误，请重新输入", and does nothing else.

In every one of these cases the only feedback is a short-lived toast, and the form itself is left unchanged. The empty-field case is the worst of them. A single toast covers all three boxes, so the user cannot tell which one the app considers empty. This is especially unclear if StrUtil.checkNull treats whitespace as empty, which is probably so given its name. The wrong-old-password case is similar. The cursor stays wherever it was, usually in the confirmation box, and the user has to scroll back and clear the old password by hand.

EditText already has a built-in way to do this: setError shows an error icon and popup on the field. Combined with requestFocus and selectAll, it moves the user straight to the right box with its content ready to be overwritten. That is the whole feature. I will mark the field at fault in each failure case, on top of the existing toast and not in place of it. The toast texts stay character for character, so anything that looks for them keeps working.

I considered replacing the toasts with setError outright. The task says to keep the toasts, though. A toast also still makes sense when the error popup is hidden by the keyboard, so both should appear. I also thought about writing a readable rule description into the newpass error. The regex in stringFilter has quirks: its character classes contain a literal "/" and "D". A plain-language rule would therefore be slightly wrong for some inputs, for example one made only of letters that includes a capital D. So the newpass marker just says "密码与要求不符", which repeats the toast and makes no claim about the rule.

For the empty case I need to know which field is empty, not just whether any of them is. I will write a small helper, firstEmptyField. It walks oldpass, newpass and cofnewpass in screen order and returns the first one that StrUtil.checkNull reports as empty, or null if none is. This keeps the same emptiness test the listener uses today, so whitespace handling cannot change. The condition "emptyField != null" is then exactly the old three-way OR. Only the first empty field gets the marker, because focus can only go to one box. Screen order is the natural choice, since it is the order the user fills them in.

A second helper, markField, sets the error, requests focus and selects all the text in a given field. The listener calls it with newpass when the filter fails and with cofnewpass when the confirmation differs. For the mismatch I mark the confirmation rather than the new password. The new password has already passed the rules at that point, so the confirmation is the one to retype.

The server case goes through mHandler. Its handleMessage runs on the main thread, as the comment on mHandler says, so touching views there is safe. In the change_fail_oldpwd branch, after the existing dismiss and toast, I call markField on oldpass with "旧密码错误". The inline comment in toSurice says every State other than 1 lands in this branch, so the marker appears whenever the toast does, with no new case. The default branch, which shows result after an exception, gets no marker, because a network or parse failure is not the fault of any one field.

Markers must not go stale. Once setError is called, an EditText keeps the error until someone clears it. So I will add clearErrorOnEdit and attach it to all three fields in initView1, right after the views are looked up. It registers a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks stay empty. The captured field has to be final for the anonymous class, which matches the Java style the file already uses for its anonymous Thread and Handler.

The watcher alone leaves one hole. Suppose cofnewpass is marked as not matching, and the user fixes it by editing newpass instead. The marker on cofnewpass would then stay although the two now agree. To cover this, the listener clears the errors on all three fields before it validates, through clearFieldErrors. After that, only the field that fails in this round carries a marker. This also removes an old-password marker from a previous server answer when the user resubmits, which is right because that answer no longer applies.

markField itself does not change the text. setError, requestFocus and selectAll never fire a TextWatcher, so the error set by markField is not cleared by the watcher at once. That matters because the two would otherwise cancel each other. I deliberately do not empty the old password with setText(""). That would trigger the watcher, remove the new marker immediately, and throw away text the user may only need to correct by one character.

Two examples show the difference. First, old "abc", new "abcd1234", confirmation "abcd1235". Today the listener toasts "新密码和确认密码需保持一致" and the form stays as it is. With the change, the same toast appears, cofnewpass shows "与新密码不一致", gets the focus, and has "abcd1235" selected. Second, oldpass is filled and newpass and cofnewpass are both empty. Today only the toast "三个密码框需填写完整" appears. Now newpass, the first empty field in order, is marked "此项不能为空" and focused, and cofnewpass is left unmarked until the user gets to it.

The order of the checks stays the same. passwordValid is still computed first. stringFilter on an empty new password returns false, but the empty branch still wins, as before. The else branch still calls toSurice and then showPd unchanged, so the request body, the ChangePwd.do call and the State handling are all untouched. Nothing here affects what the server receives.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. The header comment describes what the confirm button and the handler do, so it gets a sentence about marking the field at fault and clearing the marker on edit. It would otherwise be incomplete rather than wrong, but it is the place a reader looks first.

A test should pin down that each failure marks the expected field and leaves the others clear. Cases are: an empty old password only, a new password that fails the filter, a mismatched confirmation, and a server answer with a State other than 1. It should check that typing into a marked field clears its error, and that the toast texts are unchanged. The account test already reaches ChangePassActivity through AppDriver.next, so it can probably check getError on the three fields after driving the confirm button.

@@ -5,6 +5,9 @@
  * passwords to ChangePwd.do on a worker thread and reports back to mHandler by message code.
  * Success closes the screen, any other server state shows the wrong-old-password text, and an
  * exception stores a fallback text in result for the default branch to show.
+ * Besides the toast, every failure that belongs to one field (empty, rule, mismatch, wrong old
+ * password) marks that field with an error, focuses it and selects its text; the marker clears as
+ * soon as the field is edited or the form is submitted again.
  */
 package com.example.panpass.owner;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,21 +63,28 @@
 		newpass = (EditText) findViewById(R.id.newpass);
 		cofnewpass = (EditText) findViewById(R.id.confnewpass);
 		confirm = (Button) findViewById(R.id.confrm);
+		clearErrorOnEdit(oldpass);
+		clearErrorOnEdit(newpass);
+		clearErrorOnEdit(cofnewpass);
 		// 确定按钮点击
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 			    passwordValid =stringFilter(newpass.getText().toString());
-				if (StrUtil.checkNull(oldpass) || StrUtil.checkNull(newpass)
-						|| StrUtil.checkNull(cofnewpass)) {
+				clearFieldErrors();
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null) {
 					showToast("三个密码框需填写完整");
+					markField(emptyField, "此项不能为空");
 				}
 				else if(!passwordValid) {
 					showToast("密码与要求不符，请重新设置");
+					markField(newpass, "密码与要求不符");
 				} else if (!newpass.getText().toString()
 						.equals(cofnewpass.getText().toString())) {
 					showToast("新密码和确认密码需保持一致");
+					markField(cofnewpass, "与新密码不一致");
 
 				} else {
 					// toSurice only starts the thread, so showPd runs at once; every branch of the
@@ -99,6 +111,7 @@
 			case change_fail_oldpwd:
 				dissmissPd();
 				showToast("旧密码错误，请重新输入");
+				markField(oldpass, "旧密码错误");
 				break;
 			default:
 				dissmissPd();
@@ -163,6 +176,65 @@
 	}
 
 	/**
+	 * Returns the first of the three password fields, in screen order, that StrUtil.checkNull
+	 * reports as empty, or null when all three are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { oldpass, newpass, cofnewpass };
+		for (EditText field : fields) {
+			if (StrUtil.checkNull(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the error marker on the field at fault and moves the cursor there, selecting its
+	 * content so the user can retype it at once. The text itself is not changed, so the watcher
+	 * from clearErrorOnEdit does not remove the marker again.
+	 */
+	private void markField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the markers from all three fields, so that after a new check only the field that
+	 * fails this time is marked.
+	 */
+	private void clearFieldErrors() {
+		oldpass.setError(null);
+		newpass.setError(null);
+		cofnewpass.setError(null);
+	}
+
+	/**
+	 * Clears the error marker of a field as soon as the user changes its text, so a stale marker
+	 * does not stay on a corrected field.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 字符串检查
 	 */
 	public static Boolean stringFilter(String str) throws PatternSyntaxException {
